Creating a component with a null id names it with the literal string "null". The docs for the creation path say the id may be null, but the result is misleading. `getComponentID` prefers any non-null name, so such a component always reports "null" as its id. Id guessing from a button's action command or a component's text never gets a chance. A scroll pane wrapped around it gets the same "null" name.

When no id is given, the component and any scroll pane should stay unnamed, so the id lookup can still work it out from the component itself.

Today `customizeComponent` always calls `component.setName(String.valueOf(id))`, and a comment there admits that a null id becomes the name "null". The javadoc on `createAndCustomizeComponent` describes the id as one "which may be null", so a null id is an accepted input. It is not something to reject.

The trouble is on the way back. `getComponentID` returns `component.getName()` whenever the name is non-null. Only when the name is null does it call `guessComponentID`, which looks at a button's action command or a reflective `getText`. A component created with a null id therefore always carries the name "null", and it reports "null" forever.

For example, a caller creates a label with `createComponent(null, "Label")` and later sets its text to "Save". Under the present lines `getComponentID` returns the string "null". It should return "Save", which is what the guessing code was written to produce. A button with an Action whose action command is "print" gives the same "null" result today instead of "print".

The scroll path repeats the mistake. `createScrollID` returns `String.valueOf(id)`. `createScroller` passes that to `createComponent`, which goes through `customizeComponent` again. So for a scrolling type and a null id, both the inner component and the `JScrollPane` end up named "null". For the scroll pane the guess would simply yield null, because `JScrollPane` has no `getText`. That is the honest answer, and better than a fake id.

The fix I want is to leave the name property alone when the id is null. `customizeComponent` only calls `setName` when `id != null`. `createScrollID` keeps a null id null rather than stringifying it, so the scroll pane stays unnamed too. Any non-null id, including an empty string, is still converted with `String.valueOf` exactly as before. Named components are unaffected: `createComponent("title", "Label")` still yields a component named "title". If the type scrolls, its scroll pane is also named "title".

I considered a different approach: keep setting the name and teach `getComponentID` to ignore the name "null". That would misreport any component a caller deliberately named "null", and it puts the repair in the wrong place. The creation side is what invents the bogus name, so it is where the name should not be invented. Pushing the null check into `createScroller` instead of `createScrollID` would also work. But `createScrollID` is the protected hook subclasses may override to derive scroll ids, so its default should agree with the component's own naming.

One edge case: leaving the name untouched means a component keeps whatever name the type map's instance already had. The map probably hands out fresh instances with no name, so in practice they stay unnamed, but that still has to be checked for custom maps. The only caller-visible difference is for null ids. `getComponentID` on such components now returns the guessed id, or null, instead of "null". Likewise `Component.getName()` returns null instead of "null". The comments in `customizeComponent` and `createScroller` that promise a name in every case need to say that a null id leaves both unnamed. The javadoc on both methods should say the same.

A test should pin down four cases. `createComponent(null, type)` yields a component whose `getName()` is null. For a label created that way and given text, `getComponentID` returns that text. A scrolling type with a null id produces a `JScrollPane` whose name is also null, with the unnamed component in its viewport. A non-null id such as "title" still names both the scroll pane and the component "title".

@@ -158,7 +158,8 @@
          * scrollpane if the component type map says it should scroll.
          * 
          * @param id
-         *            the the component ID which may be null
+         *            the the component ID which may be null; a null id
+         *            leaves the component unnamed
          * @param type
          *            the component type
          * @return Component of the given type customized with the given
@@ -186,8 +187,10 @@
         /**
          * Invoked from
          * <code>createAndCustomizeComponent(Object, Object)</code>. Sets
-         * the name property to the given id and scrolls the component if
-         * it's supposed to be scrolling.
+         * the name property to the given id, unless the id is null, and
+         * scrolls the component if it's supposed to be scrolling. A null
+         * id leaves the name unset so that getComponentID can still guess
+         * an id from the component itself.
          * 
          * @param component
          *            the component to customize
@@ -198,11 +201,15 @@
          */
         protected Component customizeComponent(
                 Component component, Object id, Object type) {
-            // String.valueOf turns a null id into the name "null".
-            component.setName(String.valueOf(id));
+            // A null id leaves the name untouched. Naming the component "null" would make
+            // getComponentID report "null" and skip guessing from the action command or text.
+            if (id != null) {
+                component.setName(String.valueOf(id));
+            }
             if (shouldScroll(type)) {
                 // The caller receives the scroll pane in place of the component. Both carry the
-                // same name, because createScrollID only converts the id to a string.
+                // same name, because createScrollID only converts the id to a string; with a
+                // null id neither of them is named.
                 component = createScroller(component, id);
             }
             return component;
@@ -211,8 +218,8 @@
         protected Component createScroller(Component component, Object id) {
             Object scrollID = createScrollID(id);
             Object scrollType = getScrollPaneType();
-            // Created through createComponent, so the scroll pane is named too. It falls back to
-            // the placeholder type if the map lacks "ScrollPane".
+            // Created through createComponent, so the scroll pane is named too, unless the id is
+            // null. It falls back to the placeholder type if the map lacks "ScrollPane".
             Component scroller = createComponent(scrollID, scrollType);
             // If the result is not a JScrollPane, such as a fallback placeholder, the scroller is
             // dropped and the bare component is returned.
@@ -263,6 +270,11 @@
         }
     
         protected Object createScrollID(Object id) {
+            // A null id stays null, so the scroll pane is left unnamed like the component it
+            // wraps instead of being named "null".
+            if (id == null) {
+                return null;
+            }
             return String.valueOf(id);
         }
 
